The course outline list inflates a brand-new row layout every time a row is drawn, and it ignores the row the list offers back for reuse. The holder it tags on each row is never read. Every scroll through the 科目 outline therefore re-inflates XML and repeats view lookups, which makes long outlines janky. Rows should be reused. A reused row must look exactly like a fresh one: no grey header background, larger text, arrow icon, green "viewed" colour or indentation may carry over from whatever node the row showed before.

Right now getView starts by inflating R.layout.outline with a null root. It builds a new ViewHolder, finds the text and icon views, and only looks up icon2 when the row's name is one of the three header names. It calls v.setTag(holder), but nothing ever reads that tag back. The comment above the inflate states the design plainly: convertView is ignored, so nothing from an earlier row needs resetting. That keeps the rendering simple, but the cost falls on scrolling. Each row that comes into view means a full inflation, two findViewById calls (three for header rows) and a new holder, and the recycled view the ListView hands in is thrown away.

The fix is the usual ListView pattern. When convertView is a row that already carries one of our holders, reuse it. Otherwise inflate and build the holder once. The real work is the part the current comment avoids: once rows are reused, every visual property that getView sets conditionally becomes stale state.

Looking at what getView touches, the conditional properties are these. For header rows it sets the background to a light grey and the text size to 17 (scaled units). It sets icon to one of km1Icon, km2Icon or km3Icon and icon2 to rightIcon. For leaves it sets the text colour to green or black depending on getIsLook. Header rows and parent rows never set a colour, and non-header rows never touch icon2, the background or the text size. So a header row reused for an ordinary parent node would keep its grey background, its large text and its arrow. A leaf row that was green, reused for a parent node, would keep the green text. The icon padding and the text are set unconditionally whenever the node is non-null. For a null node nothing is set at all, and a fresh row simply shows the layout as inflated.

I could add "else" branches that undo each header or leaf setting in place. That would spread reset logic across the name checks, and it would need hard-coded default colours and sizes that the layout owns, not this class. Instead I capture what the row looks like straight after inflation and store it in the holder: background drawable, both image drawables, text, text size in pixels, text colour list, and the icon's left and right padding. On reuse, a single reset step puts all of that back before the node is applied. The rendering code can then keep assuming it starts from a freshly inflated row, which is exactly the assumption it was written under. Apart from the header background call, the only change to the rendering branches is that icon2 is now looked up once, when the holder is created, instead of only for header rows. The header branches and the reset step still are its only writers.

There is one subtlety with the background. View.setBackgroundColor mutates the existing background in place if it is already a ColorDrawable. If the layout gives the row a colour background, the saved default drawable would itself turn grey after a header row is drawn, and restoring it would restore grey. To avoid that, the header branch sets a new ColorDrawable with the same Color.rgb(220,220,220) value through setBackgroundDrawable. The saved layout drawable is then never modified. setBackgroundDrawable is deprecated on newer APIs but works everywhere, and the file already uses the deprecated getResources().getColor, so it fits the file's style.

Text size needs care too. The header branch calls setTextSize(17), which is in scaled pixels. getTextSize returns raw pixels, so the reset has to use setTextSize with TypedValue.COMPLEX_UNIT_PX to restore the exact inflated size instead of reading a pixel value as sp. For colour I save getTextColors(), the whole ColorStateList, not a single int. Restoring it then brings back any pressed or selected states the layout defines.

The null-node case should still look like a freshly inflated row. A reused row is reset first, so it shows the layout's own text, icons, padding and background with nothing from its previous node. That matches what a new inflation gives today. The holder is now tagged on every row, including rows for null nodes, so those rows can be recycled too.

Example one: the list scrolls, and a row that showed the "科目二" header comes back as convertView for position 7, a leaf node whose getIsLook is "true". Today the row is discarded. A new row is inflated, gets padding (level + 1) * 20 on the icon, the film icon and green text, and icon2 keeps whatever the layout gives it. With the change, the recycled row is reset. The grey background goes back to the layout's background, the 17sp text returns to its inflated pixel size, icon2 loses rightIcon and goes back to its layout drawable, and icon gets its layout padding and drawable again. Then the leaf branch applies the same padding, film icon and green colour. The result matches the fresh row exactly.

Example two: a green leaf row is reused for a collapsed parent node at level 1. Without the reset it would keep green text, because the parent branch never sets a colour. With the reset, the text colours return to the layout's list, the icon padding becomes (1 + 1) * 20 = 40 on the left and 0 on the right, and the icon becomes mIconCollapse, the same as a fresh row.

I keep inflating with a null root. Passing the parent would change how the row's layout params are resolved and could change row heights, which this task does not ask for. The convertView check also tests that the tag is really a ViewHolder, so a view tagged by something else is never cast blindly. getCount, getItem, getItemId and the constructor's shared bitmaps are untouched. Both activities construct the adapter with a context, a resource id and the list exactly as before, so they keep working without change.

The new code needs a few framework imports: ColorStateList for the saved colours, Drawable and ColorDrawable for the background and icon state, and TypedValue for the pixel unit. All of them are standard Android classes, alongside those the file already imports.

A test should pin down that getView returns the same view instance when given a previously returned row, and never a different one. It should also check that rendering a header into a recycled row and then a non-header node into the same row leaves text size, text colours, background, icon2 drawable and icon padding identical to a freshly inflated row rendered with that node. A third case should render a "true" leaf, then a parent node in the same row, and check that the parent's text colour is the layout default and not green. Finally, rendering a null node into a used row should match a fresh inflation.

@@ -8,9 +8,13 @@
 package com.brinorix.jspxcx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
 		TextView text;
 		ImageView icon;
 		ImageView icon2;
+		// How the row looked straight after inflation; put back before the row is reused.
+		Drawable defaultBackground;
+		Drawable defaultIcon;
+		Drawable defaultIcon2;
+		CharSequence defaultText;
+		float defaultTextSize;
+		ColorStateList defaultTextColors;
+		int defaultIconPaddingLeft;
+		int defaultIconPaddingRight;
 	}
 
 	@Override
@@ -75,12 +88,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so nothing from an
-		// earlier row needs resetting.
-		View v = mInflater.inflate(R.layout.outline, null);
-		ViewHolder holder = new ViewHolder();
-		holder.text = (TextView) v.findViewById(R.id.text);
-		holder.icon = (ImageView) v.findViewById(R.id.icon);
+		// Rows handed back by the list are reused. Whatever an earlier node set on them is put
+		// back to the layout's own look first, so the code below always starts from a row that
+		// looks freshly inflated.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = mInflater.inflate(R.layout.outline, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+			resetRow(v, holder);
+		}
 		TreenBean node = mNodeList.get(position);
 		if (node != null) {
 			int level = node.getLevel();
@@ -94,12 +114,10 @@
 					|| holder.text.getText().toString().equals("科目二")
 					|| holder.text.getText().toString().equals("科目三")) {
 				holder.text.setTextSize(17);
-				v.setBackgroundColor(Color.rgb(220,220,220));
-				// icon2 is looked up only for header rows, and only the header branches below use
-				// it.
-				holder.icon2 = (ImageView) v.findViewById(R.id.icon2);
+				// A new drawable, so the layout's own background saved in the holder is never
+				// recoloured in place.
+				v.setBackgroundDrawable(new ColorDrawable(Color.rgb(220,220,220)));
 			}
-			v.setTag(holder);
 			if (holder.text.getText().toString().equals("科目一")) {
 				holder.icon.setImageBitmap(km1Icon);
 				holder.icon2.setImageBitmap(rightIcon);
@@ -126,4 +144,33 @@
 		}
 		return v;
 	}
+
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) v.findViewById(R.id.text);
+		holder.icon = (ImageView) v.findViewById(R.id.icon);
+		holder.icon2 = (ImageView) v.findViewById(R.id.icon2);
+		holder.defaultBackground = v.getBackground();
+		holder.defaultIcon = holder.icon.getDrawable();
+		holder.defaultIcon2 = holder.icon2.getDrawable();
+		holder.defaultText = holder.text.getText();
+		holder.defaultTextSize = holder.text.getTextSize();
+		holder.defaultTextColors = holder.text.getTextColors();
+		holder.defaultIconPaddingLeft = holder.icon.getPaddingLeft();
+		holder.defaultIconPaddingRight = holder.icon.getPaddingRight();
+		return holder;
+	}
+
+	private void resetRow(View v, ViewHolder holder) {
+		v.setBackgroundDrawable(holder.defaultBackground);
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		holder.icon2.setImageDrawable(holder.defaultIcon2);
+		holder.icon.setPadding(holder.defaultIconPaddingLeft,
+				holder.icon.getPaddingTop(), holder.defaultIconPaddingRight,
+				holder.icon.getPaddingBottom());
+		holder.text.setText(holder.defaultText);
+		// getTextSize is in pixels, so it is restored in pixels, not in scaled units.
+		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		holder.text.setTextColor(holder.defaultTextColors);
+	}
 }
